Tooling that needs to know what a DML statement does, meaning its operation and which expressions it passes on, has no way to ask today. The only code that knows the operand order lives inside the visitor that builds semantic nodes. Upsert takes one or two expressions and merge takes the master record first. A caller has to build the full statement node or repeat those rules on its own. I want a static way to describe a statement's DML operation and operands from syntax alone, without building anything. Building must give exactly the same DmlStatement as now, and both must draw on one definition so they cannot drift apart.

Right now the statement overload of create handles all six DML variants inside its Stmnt.MatchBlock. Each case calls the DmlStatement constructor directly with the parent, x.loc, a DmlOperation constant and an ImmutableList of expressions. Insert, update, delete and undelete pass ImmutableList.of(x.expr). Upsert passes ImmutableList.of(x.expr, field) when x.field is present and ImmutableList.of(x.expr) when it is not. Merge passes ImmutableList.of(x.expr1, x.expr2). The comments in those cases describe these shapes, but the shapes exist only as arguments to a constructor call.

So the knowledge of which DML operation a statement syntax stands for, and in what order its expressions go, is tied to node construction. Something that only wants to inspect syntax has two choices. It can build the semantic node and read it back, which pulls in a parent and whatever the DmlStatement constructor does. Or it can write its own six-way match and copy the upsert and merge rules. Examples are a count of DML statements in a block, or a check that runs before the tree exists. Copying is the worse choice, because the two copies can drift silently, for instance if one of them puts the upsert field first.

I want a small value that holds what a DML statement does: its DmlOperation and its operand expressions, in the order DmlStatement receives them. I also want a public static entry point that takes any Stmnt and returns that value, or empty when the statement is not DML. It belongs in this class because this class already owns the mapping from syntax variant to semantic meaning. It is static for the same reason filterNotNull and filterNullTransform are static: it needs no instance and no parent node.

To give both paths a single source, I am adding one private static helper per DML variant, overloaded on the variant type. Each helper returns the operation together with the operand list. The node-building cases in create call the helper and pass its two parts to DmlStatement along with x.loc. The new public entry point calls the same helpers. The comments about single-element lists, the optional upsert field and the merge ordering move onto these helpers, since that is where the rule now lives.

I considered having create's DML cases call the public entry point and unwrap its Optional. That would run the dispatch twice and leave an unchecked get in every case, even though the variant is already known statically. The per-variant overloads avoid both problems. Java picks the most specific overload because x already has the exact variant type inside each case. The helpers get a different name from the public method so nobody has to think through overload resolution between a Stmnt parameter and its subtypes.

I also considered a helper that takes the location and builds the DmlStatement itself, so that each create case becomes one line. That would mean naming the type of x.loc, which this class never does. Keeping x.loc at each call site means DmlStatement gets the same location argument it gets today, and the helpers deal only with what is actually shared.

For the public method I am using a default-capable visitor on Stmnt, the same way createStore uses Expr.MatchBlockWithDefault. It overrides only the six DML variants and sends every other statement to a default that returns empty. A full Stmnt.MatchBlock would force fourteen cases that all return empty. That is noise, and it would have to be edited every time a non-DML statement kind is added. The syntax types are generated in one style, so Stmnt probably offers MatchBlockWithDefault just as Expr does. That still has to be checked when this compiles. The fallback would be the exhaustive MatchBlock.

The value type is a public static final nested class with a private constructor, a final DmlOperation and a final ImmutableList<Expr>, and plain getters. I am keeping the list typed as ImmutableList<Expr> instead of List<Expr>. The current code hands DmlStatement exactly that type, so whatever parameter type the constructor declares, it still accepts the list. The getter for the expressions documents the three shapes, so a reader of the value does not need to look up the helpers.

The behaviour of create for DML must not change at all. Each case still produces a DmlStatement with the same parent, the same x.loc, the same operation constant and an equal immutable list. The upsert helper keeps the exact map and orElse expression, so an absent field still gives a one-element list and a present one gives two elements, records first. All callers that reach DML through create, including BlockStatement via createStatements, get identical nodes.

Take upsert accounts External_Id__c. Today create produces DmlStatement(parent, loc, UPSERT, [accounts, External_Id__c]), and nothing else can describe it short of building that node. With the new code, create produces the same node, and the new entry point returns a description with operation UPSERT and expressions [accounts, External_Id__c]. A plain upsert accounts gives UPSERT with [accounts] on both paths. A merge of master with duplicate gives MERGE with [master, duplicate], master first.

For a statement like return x, or a block, the new entry point returns empty. It looks only at the statement it is given. A block that contains an insert is still a block, so the result is empty, and the caller decides whether to walk into nested statements. I will say this in the method's documentation so nobody expects a recursive search. Null statements are not handled specially: like create, the method expects a real statement, and lists are filtered with the existing helpers first.

The header comment at the top of the file and the class Javadoc both describe the class as turning syntax into nodes. They need a sentence saying it can now also describe a DML statement without building one. The Javadoc on the statement overload of create says the DML variants are given their expressions as a list. That stays true, but it should say the operation and expressions now come from the shared helpers. Nothing else in the file depends on these DML cases.

Tests should pin down both paths. For each of the six variants, the description should report the expected operation and operand list. Upsert should be checked with and without a field, and merge should be checked for ordering. Representative non-DML statements should come back empty, and so should a block that contains a DML statement. A test should also check that the DmlStatement built through create for each variant has the same operation and operand syntax as the description. That keeps the two paths from coming apart later.

@@ -4,8 +4,10 @@
  * matching semantic node and passes on the parent node it was given, so the new node knows where
  * it sits. Statements, expressions, assignment targets, field and property declarations, and whole
  * compilation units each have their own entry point, and the list forms drop null entries before
- * building. The class keeps no instance state, so the single instance returned by get can serve
- * every caller.
+ * building. A DML statement can also be described, its operation and operand expressions, without
+ * building any node; the description and the built DmlStatement share one definition of the
+ * operand order. The class keeps no instance state, so the single instance returned by get can
+ * serve every caller.
  */
 package apex.jorje.semantic.ast;
 
@@ -93,7 +95,7 @@
 
 /**
  * Builds the semantic node for each syntax node. Null entries of syntax lists (left by parser
- * error recovery) are skipped.
+ * error recovery) are skipped. DML statement syntax can also be described without building a node.
  */
 public final class AstNodes {
     /**
@@ -106,6 +108,32 @@
      * Keeps the declarations the parser could read: not null and named.
      */
     public static final Predicate<VariableDecl> VARIABLE_DECLS_FILTER = decl -> decl != null && decl.name != null;
+
+    /**
+     * What a DML statement syntax does: its operation and the expressions it passes on, in the
+     * order the DmlStatement built for it receives them.
+     */
+    public static final class DmlOperands {
+        private final DmlOperation operation;
+        private final ImmutableList<Expr> exprs;
+
+        private DmlOperands(DmlOperation operation, ImmutableList<Expr> exprs) {
+            this.operation = operation;
+            this.exprs = exprs;
+        }
+
+        public DmlOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * One expression, the records, except for an upsert naming an external id field, which
+         * gives [records, field], and a merge, which gives [master, merged records].
+         */
+        public ImmutableList<Expr> getExprs() {
+            return exprs;
+        }
+    }
 
     /**
      * Private, so get is the only way to reach an instance.
@@ -138,7 +166,7 @@
     /**
      * Each statement variant maps to its own node; a block goes through a builder rather than a
      * constructor, and all six DML variants share DmlStatement, which is told the operation and
-     * given the variant's expressions as a list.
+     * given the variant's expressions as a list, both taken from the helpers dmlOperands uses.
      */
     public Statement create(AstNode parent, Stmnt stmnt) {
         return stmnt.match(new Stmnt.MatchBlock<Statement>() {
@@ -227,40 +255,40 @@
 
             @Override
             public Statement _case(Stmnt.DmlInsertStmnt x) {
-                // Insert, update, delete and undelete each pass a one-element list holding the
-                // record expression.
-                return new DmlStatement(parent, x.loc, DmlOperation.INSERT, ImmutableList.of(x.expr));
+                // Each DML variant takes its operation and expressions from the same helper that
+                // dmlOperands uses, so a built statement and a description of its syntax agree.
+                DmlOperands dml = operandsOf(x);
+                return new DmlStatement(parent, x.loc, dml.getOperation(), dml.getExprs());
             }
 
             @Override
             public Statement _case(Stmnt.DmlUpdateStmnt x) {
-                return new DmlStatement(parent, x.loc, DmlOperation.UPDATE, ImmutableList.of(x.expr));
+                DmlOperands dml = operandsOf(x);
+                return new DmlStatement(parent, x.loc, dml.getOperation(), dml.getExprs());
             }
 
             @Override
             public Statement _case(Stmnt.DmlUpsertStmnt x) {
-                // Upsert may name an external id field: with one the list is [records, field],
-                // without it just [records], so DmlStatement receives one or two expressions for
-                // this operation.
-                return new DmlStatement(parent, x.loc, DmlOperation.UPSERT,
-                        x.field.map(field -> ImmutableList.of(x.expr, field)).orElse(ImmutableList.of(x.expr)));
+                DmlOperands dml = operandsOf(x);
+                return new DmlStatement(parent, x.loc, dml.getOperation(), dml.getExprs());
             }
 
             @Override
             public Statement _case(Stmnt.DmlDeleteStmnt x) {
-                return new DmlStatement(parent, x.loc, DmlOperation.DELETE, ImmutableList.of(x.expr));
+                DmlOperands dml = operandsOf(x);
+                return new DmlStatement(parent, x.loc, dml.getOperation(), dml.getExprs());
             }
 
             @Override
             public Statement _case(Stmnt.DmlUndeleteStmnt x) {
-                return new DmlStatement(parent, x.loc, DmlOperation.UNDELETE, ImmutableList.of(x.expr));
+                DmlOperands dml = operandsOf(x);
+                return new DmlStatement(parent, x.loc, dml.getOperation(), dml.getExprs());
             }
 
             @Override
             public Statement _case(Stmnt.DmlMergeStmnt x) {
-                // Merge always passes two expressions, in source order: the master record first,
-                // then the records merged into it.
-                return new DmlStatement(parent, x.loc, DmlOperation.MERGE, ImmutableList.of(x.expr1, x.expr2));
+                DmlOperands dml = operandsOf(x);
+                return new DmlStatement(parent, x.loc, dml.getOperation(), dml.getExprs());
             }
         });
     }
@@ -269,6 +297,83 @@
         // Null statements, which the parser can leave behind after a syntax error, are skipped;
         // every remaining statement is built with the same parent.
         return filterNullTransform(stmnts, stmnt -> create(parent, stmnt));
+    }
+
+    /**
+     * The operation and expressions of a DML statement, or empty for any other kind of statement.
+     * Only the given statement is looked at, not the statements nested in it, and no node is
+     * built.
+     */
+    public static Optional<DmlOperands> dmlOperands(Stmnt stmnt) {
+        return stmnt.match(new Stmnt.MatchBlockWithDefault<Optional<DmlOperands>>() {
+            @Override
+            public Optional<DmlOperands> _case(Stmnt.DmlInsertStmnt x) {
+                return Optional.of(operandsOf(x));
+            }
+
+            @Override
+            public Optional<DmlOperands> _case(Stmnt.DmlUpdateStmnt x) {
+                return Optional.of(operandsOf(x));
+            }
+
+            @Override
+            public Optional<DmlOperands> _case(Stmnt.DmlUpsertStmnt x) {
+                return Optional.of(operandsOf(x));
+            }
+
+            @Override
+            public Optional<DmlOperands> _case(Stmnt.DmlDeleteStmnt x) {
+                return Optional.of(operandsOf(x));
+            }
+
+            @Override
+            public Optional<DmlOperands> _case(Stmnt.DmlUndeleteStmnt x) {
+                return Optional.of(operandsOf(x));
+            }
+
+            @Override
+            public Optional<DmlOperands> _case(Stmnt.DmlMergeStmnt x) {
+                return Optional.of(operandsOf(x));
+            }
+
+            @Override
+            protected Optional<DmlOperands> _default(Stmnt x) {
+                // Blocks, loops, declarations and every other non-DML statement; a block holding a
+                // DML statement is still a block.
+                return Optional.empty();
+            }
+        });
+    }
+
+    private static DmlOperands operandsOf(Stmnt.DmlInsertStmnt x) {
+        // Insert, update, delete and undelete each pass a one-element list holding the record
+        // expression.
+        return new DmlOperands(DmlOperation.INSERT, ImmutableList.of(x.expr));
+    }
+
+    private static DmlOperands operandsOf(Stmnt.DmlUpdateStmnt x) {
+        return new DmlOperands(DmlOperation.UPDATE, ImmutableList.of(x.expr));
+    }
+
+    private static DmlOperands operandsOf(Stmnt.DmlUpsertStmnt x) {
+        // Upsert may name an external id field: with one the list is [records, field], without it
+        // just [records], so DmlStatement receives one or two expressions for this operation.
+        return new DmlOperands(DmlOperation.UPSERT,
+                x.field.map(field -> ImmutableList.of(x.expr, field)).orElse(ImmutableList.of(x.expr)));
+    }
+
+    private static DmlOperands operandsOf(Stmnt.DmlDeleteStmnt x) {
+        return new DmlOperands(DmlOperation.DELETE, ImmutableList.of(x.expr));
+    }
+
+    private static DmlOperands operandsOf(Stmnt.DmlUndeleteStmnt x) {
+        return new DmlOperands(DmlOperation.UNDELETE, ImmutableList.of(x.expr));
+    }
+
+    private static DmlOperands operandsOf(Stmnt.DmlMergeStmnt x) {
+        // Merge always passes two expressions, in source order: the master record first, then the
+        // records merged into it.
+        return new DmlOperands(DmlOperation.MERGE, ImmutableList.of(x.expr1, x.expr2));
     }
 
     /**
